The OTP screen loses track of itself whenever it is paused or recreated. After a rotation, the code from the last resend is forgotten: the screen goes back to the code it was launched with, so the newest SMS code is rejected. The countdown also restarts at 60 seconds. Once the consent screen has been shown, or the app has been backgrounded, automatic SMS filling stops working, and a resent code is never offered for filling. The screen should keep its resent code and countdown position across recreation, and SMS auto-fill should keep working after pauses and after every resend.

Today onCreate reads MobileNumber and OTP from the launch intent and calls startCountdown. It then calls startSmsUserConsent once and registers smsReceiver. onPause unregisters that receiver, and nothing ever registers it again. A successful resend in navigateAfterLogin replaces expectedOtp and calls startCountdown again. So expectedOtp, the countdown position and the receiver registration all live only in the current activity instance and its first resume.

The first consequence comes from the order in which these fields are set. When the activity is recreated, for example after a rotation, onCreate runs again from the intent. Say the launch OTP was 111111 and a resend then set expectedOtp to 222222. After recreation expectedOtp is 111111 again. The user types the 222222 they just received, and the second branch of verifyOtp sets the inline error. The only code the server currently considers valid is refused, and the resend link is hidden again for a fresh 60 seconds. That is the second consequence: onCreate always writes "60" and starts a full countdown. A user who rotates at 37 seconds left sees 60 and waits longer.

The third problem sits with the receiver. Launching the consent intent with startActivityForResult pauses this activity, so onPause unregisters smsReceiver. Switching to the messages app to read the code does the same. When the user comes back, onResume is not overridden, so nothing is registered. On top of that, startSmsUserConsent is only started in onCreate. A user-consent listen covers one message, so a resent code would not be offered even with a receiver in place. In short, auto-fill works at most once, and only if the user never leaves the screen before the SMS arrives.

startCountdown has its own flaws, and they matter more once it can be called again. It builds a new CountDownTimer on each call and keeps no reference to it. A resend before the previous timer has ended cannot happen through the UI today, but a recreated activity leaves the old timer running against the dead views. The expression ends in start().start(), which starts the same timer twice. With the platform's handler-based timer that probably queues two message chains, so ticks and onFinish may run twice. None of this can be cancelled because nothing holds the timer.

I want to keep the fix inside the lifecycle this class already has, rather than moving state into a view model or a retained fragment. The class is a plain AppCompatActivity that passes itself as callback everywhere: to ApiRequestTask, to LoginRouter and to the keyboard's submit listener. Pulling state out would touch all of those paths. The values that need to survive are small: a string, a long and a status. onSaveInstanceState with a Bundle is enough, and it covers process death as well as rotation. The launch intent survives recreation by itself, so mobileNumber, referCode, password and the flow flags need no saving. Only what a resend or the clock changes does.

The class already declares TimerStatus with STARTED and STOPPED and never uses it. I will give it a field and use it to tell a running countdown from one that has ended. Otherwise a recreated screen cannot tell whether to resume the count or show the resend link. The state keys are private constants, and the enum is saved by name so the Bundle holds plain strings.

For the countdown I add a held countDownTimer and a millisLeft that onTick updates. startCountdown() stays, because the resend path and onCreate call it, and it now delegates to startCountdown(long) with timeoutMillis. The long version cancels any earlier timer first, sets the hidden and visible rows exactly as before, marks STARTED and starts the timer once. The "show the resend link" half of onFinish becomes a small helper, because the restore path needs it too. It marks STOPPED, zeroes millisLeft and writes timeoutMillis / 1000, which is 60, into countText. onFinish used to write both of those values in turn and ended on "60", so the visible text is unchanged. onDestroy cancels the timer so it cannot outlive the activity.

On restore, onCreate first lets the intent set expectedOtp as it does now, then overrides it with the saved value when one exists. If the saved status is STARTED and millisLeft is positive, countText shows millisLeft / 1000 and the countdown resumes from millisLeft. With 37400 ms saved, the text reads 37 and the resend link appears about 37 seconds later. A STOPPED status, or nothing left, goes straight to the resend link. A fresh launch with no saved state behaves exactly as today: "60" and a full countdown.

For the receiver I split onCreate's block into three helpers. One starts consent listening with the same null sender filter. One registers smsReceiver with the same filter, permission and Tiramisu export branch. One unregisters it, keeping the existing catch-and-log. A boolean guards the last two so that a pause without a matching resume, or the reverse, never registers twice or unregisters something that is not registered. onResume registers and onPause unregisters. The first resume after onCreate therefore gives the same registration as today, and every later resume restores it. The consent request code 2, the regex in onActivityResult and the toasts stay as they are.

navigateAfterLogin, on status "1", restarts consent listening after replacing expectedOtp and restarting the countdown. The message carrying the new code is then offered for filling like the first one. I considered also restarting listening when the user declines the consent screen. A declined message is not one the user wants read, though, and the next code they want can only come from a resend, which this path already covers. The other branches of navigateAfterLogin stay as they are.

Edge cases to check. onSaveInstanceState runs after onPause, while the timer is still ticking, so the saved millisLeft can be up to a second stale. That is close enough for a display in whole seconds. If the activity is recreated during the final second, millisLeft may be small but positive, and the resumed timer simply finishes at once. Calling startSmsUserConsent again on recreation restarts the listening window, which does no harm, and the receiver of the new instance gets the broadcast. The flow flags, verifyOtp and the login path that returns before finish do not change.

A test should pin down these cases. After a successful resend and a recreation, entering the resent code passes verifyOtp and entering the launch code sets the error. A recreation with STARTED and 37400 ms saved shows 37 with the resend link hidden, and one with STOPPED shows the link. Pausing and resuming leaves smsReceiver registered exactly once. A resend calls startSmsUserConsent again. Only one timer is ever live, so onFinish runs once per countdown.

Finally, the class header and the expectedOtp field comment describe state that is read only from the intent and a resend. I will update them to say the resent code and the countdown survive recreation, and that consent listening restarts on each resend.

@@ -4,7 +4,9 @@
  * code and one flow flag. The in-app keyboard or a completed OTP view triggers verification. The
  * SMS User Consent broadcast can fill the code automatically through a consent screen whose result
  * is parsed in onActivityResult. A 60-second countdown hides the resend link, and a resend whose
- * response has status "1" replaces the expected code and restarts the countdown.
+ * response has status "1" replaces the expected code, restarts the countdown and starts listening
+ * for the new message. The receiver is registered on every resume and removed on every pause, and
+ * the resent code and the countdown position are kept across recreation.
  */
 package com.fennotro;
 
@@ -53,7 +55,8 @@
     public OtpView otpView;
     /**
      * expectedOtp must exactly equal the trimmed code the user entered. It starts empty and is
-     * replaced by each successful resend response.
+     * replaced by each successful resend response. A replaced code is saved with the instance state
+     * so a recreated screen does not fall back to the launch code.
      */
     public String mobileNumber = "", expectedOtp = "";
     /**
@@ -61,6 +64,31 @@
      */
     public final Long timeoutMillis = 60000L;
     public enum TimerStatus { STARTED, STOPPED }
+    /**
+     * Keys for the state kept across recreation. The launch intent survives recreation on its own,
+     * but a resent code and the countdown position do not.
+     */
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    /**
+     * The running countdown, kept so it can be cancelled before a restart and when the screen is
+     * destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and zero once it has finished.
+     */
+    private long millisLeft = 0L;
+    /**
+     * STARTED while the resend link is hidden behind the countdown, STOPPED once it is shown.
+     */
+    public TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * Tracks whether smsReceiver is registered, so onResume and onPause never register or
+     * unregister it twice.
+     */
+    private boolean isReceiverRegistered = false;
     public LinearLayout resendLayout;
     public TextView resendText, countText;
     public String referCode = "", password = "";
@@ -114,8 +142,22 @@
             }
         }
 
-        countText.setText("60");
-        startCountdown();
+        // A recreated screen keeps the code from the last resend and resumes the countdown where it
+        // was, instead of falling back to the launch code and a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, expectedOtp);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L);
+            String savedStatus = savedInstanceState.getString(STATE_TIMER_STATUS, TimerStatus.STOPPED.name());
+            if (TimerStatus.STARTED.name().equals(savedStatus) && millisLeft > 0) {
+                countText.setText(String.valueOf(millisLeft / 1000));
+                startCountdown(millisLeft);
+            } else {
+                showResendLink();
+            }
+        } else {
+            countText.setText("60");
+            startCountdown();
+        }
 
         com.fennotro.data.ViewUtils.applyClickEffect(resendText);
 
@@ -129,9 +171,22 @@
         // Filling every digit starts verification without a submit press.
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
+        // Listening starts here. The receiver itself is registered in onResume so that it comes
+        // back after every pause, including the one caused by the consent screen.
+        startSmsConsent();
+    }
+
+    // Function To Start Listening For The Next OTP Message
+    private void startSmsConsent() {
+        // A user consent listen covers one message, so it is started again for each new code.
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // A null sender filter asks for consent on a message from any sender.
         client.startSmsUserConsent(null);
+    }
+
+    // Function To Register The SMS Receiver Once
+    private void registerSmsReceiver() {
+        if (isReceiverRegistered) return;
 
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Play services sends this broadcast from outside the app, so it is registered as exported.
@@ -139,6 +194,20 @@
             registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
         else
             registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        isReceiverRegistered = true;
+    }
+
+    // Function To Unregister The SMS Receiver If Registered
+    private void unregisterSmsReceiver() {
+        if (!isReceiverRegistered) return;
+
+        try {
+            // Unregister failures are caught and logged, so pausing always reaches super.onPause.
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
     }
 
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -178,16 +247,37 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering on every resume restores the receiver after the consent screen or after the
+        // user leaves the app to read the message.
+        registerSmsReceiver();
+    }
+
+    @Override
     public void onPause() {
-        try {
-            // Unregister failures are caught and logged, so pausing always reaches super.onPause.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterSmsReceiver();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is delivered again on recreation, so only what a resend or the clock
+        // has changed is saved here.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep touching the views of a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,15 +355,29 @@
 
     // Function To Start Resend OTP Countdown
     public void startCountdown() {
+        startCountdown(timeoutMillis);
+    }
+
+    // Function To Start Resend OTP Countdown From A Given Remaining Time
+    public void startCountdown(long durationMillis) {
+        // Any earlier countdown is cancelled first, so two timers never race to flip the resend
+        // link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // The resend link stays hidden while the count runs, so a new code cannot be requested
         // early.
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-
-        new CountDownTimer(timeoutMillis, 1000) {
+        timerStatus = TimerStatus.STARTED;
+        millisLeft = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             // Function To Change Countdown Timer Text On Every Interval
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division truncates, so 59400 ms left shows 59.
                 countText.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -281,13 +385,20 @@
             // Function To Reset Countdown Timer When Timer Finish
             @Override
             public void onFinish() {
-                countText.setText(String.valueOf(timeoutMillis / 1000));
-                countText.setText("60");
-                // Once the count ends, the resend link takes the place of the countdown row.
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                countDownTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    // Function To Show The Resend Link In Place Of The Countdown
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        millisLeft = 0L;
+        countText.setText(String.valueOf(timeoutMillis / 1000));
+        // Once the count ends, the resend link takes the place of the countdown row.
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     // Onclick Function To Handle Send Again Button
@@ -324,6 +435,9 @@
                 if (json.getString("status").equals("1")) {
                     expectedOtp = json.getString("otp");
                     startCountdown();
+                    // The earlier listen has ended, so the message carrying the new code needs a
+                    // fresh one to be offered for filling.
+                    startSmsConsent();
                 } else {
                     String message = json.getString("message");
                     AppUtils.showToast(this, message);
